Bulk removal of blog digests is all or nothing: whatever matches the filter goes in one call, and the caller can neither say how many records may go nor which should go first. Clearing a large backlog in small steps, oldest first, therefore has to be written by hand around search and single delete. Let callers cap a bulk removal and give it an ordering, and report how many records were removed. The existing bulk removal must behave as before.

The bulk form of deleteBlogDigests takes a filter, its params and its values, and returns a Long. Nothing in that signature limits the work or says which matches matter most. findBlogDigests is better equipped: it accepts an ordering, and its six-argument form also accepts an offset and a count. So the contract can describe "the hundred oldest matches" when reading but not when removing, and that gap is what I want to close.

The natural shape is another deleteBlogDigests overload taking filter, ordering, params and values in the order findBlogDigests uses, followed by the limit. DefaultBlogDigestDAO implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and everything it needs is already in the contract: a search from offset 0 with the given count, then a single delete per record found. It does require Java 8 or later as the source level, which is probably the case but has to be checked. A store that can do this in one statement remains free to override it.

I considered searching for keys only, which would load less. However, the single delete calls its String parameter a guid, and whether the key searches return exactly that form is something I would have to confirm in each store. Passing the found BlogDigestDataObject to the delete overload that accepts one leaves no such doubt, and the limit bounds how many records are loaded. The limit is a primitive int rather than the Integer used for paging, because a destructive call should not leave open what a null limit means.

Suppose 500 records match and the caller wants only the first 100 by creation time. Today the only bulk call takes the filter, params and values, so the request covers all 500. With the new form and a limit of 100, the search is asked for 100 records from offset 0 in the requested ordering, each is deleted, and the result is 100 if every delete reports true. With a limit of 0 or -5 the result is 0 and no search takes place.

Some edges deserve a sentence in the method's comment. A delete that answers false, or null, is not counted, so the result can be lower than the number found. A BaseException partway through reaches the caller, and this method does nothing to restore the records already removed; repeating the call carries on with whatever still matches. If the search gives back null, I treat it as no matches. With a null ordering, which matches go first is up to the store.

The comment above findBlogDigests says its triple can be passed unchanged to deleteBlogDigests, which becomes ambiguous with two bulk forms, so it should name the three-argument one and point out the shared order of the capped one. The opening description should mention both forms as well. A test with a small in-memory implementation should pin down that the limit and ordering reach the search, that only true deletes are counted, that a limit of 0 never searches, and that an exception from the second delete propagates after the first has happened.

@@ -3,7 +3,8 @@
  * and batch lookup, full listing, filtered search, counting, and create, update and delete. Every
  * method may throw BaseException, so a caller handles one checked type whatever store sits behind
  * it. Listing and search come as widening overloads. Each adds to the form before it: first
- * ordering and paging, then grouping and uniqueness, then a StringCursor.
+ * ordering and paging, then grouping and uniqueness, then a StringCursor. Bulk removal comes in two
+ * forms: one for every match of a filter, and one that stops at a limit and follows an ordering.
  */
 package com.melralor.ws.dao;
 
@@ -30,9 +31,10 @@
     public List<String> getAllBlogDigestKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllBlogDigestKeys(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     /**
-     * The filter, params and values triple recurs in the same order in getCount and
-     * deleteBlogDigests, so the same three arguments can be passed unchanged for counting or bulk
-     * removal.
+     * The filter, params and values triple recurs in the same order in getCount and the
+     * three-argument deleteBlogDigests, so the same three arguments can be passed unchanged for
+     * counting or bulk removal. The capped deleteBlogDigests starts with the same four arguments
+     * as this method, ordering included.
      */
     public List<BlogDigestDataObject> findBlogDigests(String filter, String ordering, String params, List<String> values) throws BaseException;
     public List<BlogDigestDataObject> findBlogDigests(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
@@ -50,4 +52,27 @@
     public Boolean deleteBlogDigest(String guid) throws BaseException;
     public Boolean deleteBlogDigest(BlogDigestDataObject blogDigest) throws BaseException;
     public Long deleteBlogDigests(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes at most maxCount of the records that match the filter, taking them in the given
+     * ordering, and returns how many were actually removed. A maxCount of zero or less removes
+     * nothing. With a null ordering the store decides which matches go first.
+     * The records are deleted one at a time. If a delete throws, the ones before it stay deleted,
+     * and the call can be repeated to go on with the remaining matches.
+     */
+    public default Long deleteBlogDigests(String filter, String ordering, String params, List<String> values, int maxCount) throws BaseException
+    {
+        if(maxCount <= 0) {
+            return 0L;
+        }
+        long deleted = 0L;
+        List<BlogDigestDataObject> blogDigests = findBlogDigests(filter, ordering, params, values, 0L, maxCount);
+        if(blogDigests != null) {
+            for(BlogDigestDataObject blogDigest : blogDigests) {
+                if(Boolean.TRUE.equals(deleteBlogDigest(blogDigest))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
